In the camera capture test, the steps that play the camera app sit in the middle of the scenario: finding the file behind the output uri, writing the recording, describing it and filling in the store row. They bury what the test is about, which is what the library does with the capture. The recording's width, height and duration are also written out by hand in several spots that must agree, including the final duration check. Separate the stand-in camera from the scenario and state the recording's properties once. Every existing check must stay, with the same values.

The test has two actors in one method. One is the user and the library: a capture intent comes out, a result goes back in, and a list of media is returned. The other is the camera app, which the test plays itself. Between reading EXTRA_OUTPUT from the capture intent and calling receiveResult there are more than twenty lines that belong only to the second actor. They query `_data`, make a directory, copy an MP4, prime the fake media readers and update the row. Anyone following the scenario has to read through all of that to reach the next thing the library does.

The same stretch also repeats itself. The frame size appears as 160 and 90 in the describeVideo call and again in the ContentValues put for width and height. The duration appears as 2000 in the row and again as a bare literal in the last assertion. `new File(path)` is built twice and `lib.getContentResolver()` is fetched twice. None of this is wrong today, but the numbers describe one recording and nothing in the code says so.

The concrete risk is drift. Suppose someone switches to a longer recording and puts 3000 for the duration in the row. With the present lines the final assertion still expects 2000, so the test fails on a value that the library passed through correctly. If they change only the width in the row to 320, the retriever still describes 160x90 for the same path, and the library is handed two contradictory answers about one file. With a single definition for each property, the 3000 goes into the row and into the expectation together, and the width reaches both the description and the row.

I want the scenario to read as one step, "the camera app records into this uri", which yields the path that the later assertions compare against. So I move the camera's work into a private static helper, `recordInto`, that takes the content resolver and the output uri and returns the path. The lookup of `_data` becomes its own small helper, `dataPath`. It is a self-contained question to the store, and as a method it can return straight from the try block, where today `path` has to be declared first and assigned inside.

I pass a ContentResolver rather than the activity. The helper stands for another app that only shares the store with the library, and its signature should show that it cannot reach into the library's state. That costs one import. Passing the activity would save the import but blur the separation I am after. I leave the reading of EXTRA_OUTPUT and the receiveResult call in the test, because those are the two points where the library and the camera app meet, and hiding them would make the scenario harder to follow.

The recording's file, width, height and duration become constants of the class. I considered passing them as parameters to the helper, but there is one recording and one caller, so parameters would only move the literals back into the scenario. The existing clip that the setup adds is also 160 by 90, yet it is a different video that merely has the same size. I leave its literals alone, since tying it to the recording's constants would claim a relation that does not exist.

Some details have to survive the move. The helper keeps the path as the string the store returned and does not go through `File.getPath()`, because File can normalise a path and the later comparison is on strings. The order stays as well: directory, copy, description, then row update, all before the result is delivered. The helper declares `throws Exception`, as the test method does, because I have not checked what describeVideo declares, and a narrower clause might not compile.

For a concrete input, take an output uri ending in row id 7. By the comment beside the query, the store answers with a path ending in DCIM/Camera/VID_7.mp4. Under the present lines that string lands in `path`, the file is written there, and the row gets 160, 90 and 2000. Under the new lines `dataPath` returns the same string, `recordInto` writes the same file and the same three values, and hands the string back to the test. The final assertions then compare against that path and 2000, exactly as before.

One trade-off deserves a thought: the last assertion now reads its expectation from the constant that also fills the row. That is the right relation, since the check is that the duration in the store comes back through the add button. It remains a real check as long as the constant is not zero, because a library that dropped the duration would probably report zero, and 2000 still tells the two apart.

No new case is needed, because the behaviour under test is untouched. The existing scenario is what pins this down: it should pass unchanged, and it should still fail if the returned path or duration is wrong. The comments that explain why the directory is made, why the readers are primed and why the row is filled in move with their lines. I reword the last of them so that it no longer spells out numbers that now have a name.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -43,12 +44,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraCaptureTest {
 
+    // The video the test's camera app records, and what the store and the media readers say of it.
+    private static final File RECORDING = new File("stubs/server/data/files/stock/videos/1002.mp4");
+    private static final int WIDTH = 160;
+    private static final int HEIGHT = 90;
+    private static final int DURATION_MS = 2000;
+
     @Before
     public void store() throws Exception {
         // A fresh in-memory store for each test, with one existing video so the capture lands
         // beside it in DCIM/Camera.
         FakeMediaStore.install();
         FakeMediaStore.add("DCIM/Camera", "clip.mp4", 160, 90);
+    }
+
+    /**
+     * Plays the camera app: records into the file of the store row at {@code out}, and fills the
+     * row in as the store would after reading the recording. Returns the path of that file.
+     */
+    private static String recordInto(ContentResolver store, Uri out) throws Exception {
+        String path = dataPath(store, out);
+        File file = new File(path);
+        // The store only names the file, so its directory is made before the recording is
+        // copied there.
+        file.getParentFile().mkdirs();
+        Files.copy(RECORDING.toPath(), file.toPath());
+        // Robolectric parses no media, so the retriever and extractor are primed for this exact
+        // path before the library inspects the file.
+        FakeMediaStore.describeVideo(path, WIDTH, HEIGHT);
+        // The library's later query of the uri sees the recording's size and duration.
+        ContentValues v = new ContentValues();
+        v.put("width", WIDTH);
+        v.put("height", HEIGHT);
+        v.put("duration", DURATION_MS);
+        store.update(out, v, null, null);
+        return path;
+    }
+
+    /** The file path the store assigned to the row at {@code out}. */
+    private static String dataPath(ContentResolver store, Uri out) {
+        // The output uri ends in the row id, so FakeMediaStore.query narrows to that row and
+        // returns the DCIM/Camera/VID_<id>.mp4 path its insert assigned.
+        try (Cursor c = store.query(out, new String[]{"_data"}, null, null, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
     }
 
     @Test
@@ -68,27 +108,7 @@
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
         Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera app records into the row's file and the store fills in what it read.
-        String path;
-        // The output uri ends in the row id, so FakeMediaStore.query narrows to that row and
-        // returns the DCIM/Camera/VID_<id>.mp4 path its insert assigned.
-        try (Cursor c = lib.getContentResolver().query(out, new String[]{"_data"}, null, null, null)) {
-            c.moveToFirst();
-            path = c.getString(0);
-        }
-        // The store only names the file, so the test makes its directory before copying the
-        // recording there.
-        new File(path).getParentFile().mkdirs();
-        Files.copy(new File("stubs/server/data/files/stock/videos/1002.mp4").toPath(), new File(path).toPath());
-        // Robolectric parses no media, so the retriever and extractor are primed for this exact
-        // path before the library inspects the file.
-        FakeMediaStore.describeVideo(path, 160, 90);
-        ContentValues v = new ContentValues();
-        v.put("width", 160);
-        v.put("height", 90);
-        v.put("duration", 2000);
-        // Fills in the row as the store would after reading the recording, so the library's later
-        // query of the uri sees 160x90 and 2000 ms.
-        lib.getContentResolver().update(out, v, null, null);
+        String path = recordInto(lib.getContentResolver(), out);
         // An empty result intent, so the library has only the uri it created to find the capture.
         shadowOf(lib).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // Lets the work the library posts after the result run before the checks.
@@ -101,6 +121,6 @@
         // The add button finishes with the picks as a serializable list under extra_result_media.
         List<LocalMedia> result = (List<LocalMedia>) shadowOf(lib).getResultIntent().getSerializableExtra("extra_result_media");
         assertEquals(path, result.get(0).getPath());
-        assertEquals(2000, result.get(0).getDuration());
+        assertEquals(DURATION_MS, result.get(0).getDuration());
     }
 }
